The abandoned-cart id can be set on the proxy and read back, but nothing lets a caller ask whether an id is currently held, or drop it once the cart no longer applies. Registering an abandoned cart also makes every caller first read the id from the proxy and then hand it straight back in, even though the proxy can already reach that same value. The abandoned-cart flow should support checking for an id, clearing it, and registering a cart against the id the SDK already holds. Existing calls must keep working exactly as they do today.

Today the proxy covers the abandoned-cart id with one pair of methods. setAbandonoConversaoId forwards to GloboVendingSdk.setAbandonConversionId, and getAbandonoConversaoId returns GloboVendingSdk.getAbandonConversionId(). The comment above them says the id lives in the SDK, not in the proxy. That leaves two gaps. A caller that wants to know whether an id exists has to fetch it and compare it to null itself. A caller that wants to forget the id has to know that passing null to the setter is the way to do it.

The registration path is awkward in the same way. registerAbandonedShoppingCart takes abandonoConversaoId as an explicit parameter and passes it, along with the SDK's interactor and Api, to the wrapper singleton. The registration screen calls proxy.getAbandonoConversaoId() and passes the result straight back into registerAbandonedShoppingCart. The proxy already knows where that value lives, so the caller is doing a round trip that adds nothing.

My plan has two parts next to the existing abandoned-cart code. First, next to the getter, I add hasAbandonoConversaoId, which reports whether GloboVendingSdk.getAbandonConversionId() is non-null, and clearAbandonoConversaoId, which calls GloboVendingSdk.setAbandonConversionId(null). I also extend the comment on the setter so it mentions clearing. Second, below the existing registerAbandonedShoppingCart, I add a five-argument variant without the id. It reads getAbandonoConversaoId() and delegates to the six-argument method, so the interactor, Api and singleton lookups stay in one place.

I keep the six-argument method as it is. The registration screen calls it with a null orderId and an explicit id, and that call has to compile and behave the same. The new variant has one fewer parameter, so overload resolution cannot confuse the two. A literal null in the orderId slot of a six-argument call still matches only the original. I considered changing the original to ignore its argument and always read the SDK, but that would silently change what current callers get. I also considered making clearing a side effect of closeActivity. But a cancelled transaction is not obviously the end of an abandoned cart, and nothing asks for that, so clearing stays an explicit call.

There is one point to check. clearAbandonoConversaoId relies on GloboVendingSdk.setAbandonConversionId accepting null. The proxy's setter already forwards a boxed Long unchanged, so a null id can reach the SDK today. The SDK setter probably takes a Long. If it took a primitive long, the null would fail at unboxing, and that still has to be checked against the SDK. For the same reason, hasAbandonoConversaoId compares against null, which matches the getter's Long return type.

Some examples. Suppose the SDK holds 42L. Today the only query is getAbandonoConversaoId(), which returns 42. With the new methods, hasAbandonoConversaoId() returns true. After clearAbandonoConversaoId(), getAbandonoConversaoId() returns null and hasAbandonoConversaoId() returns false. Calling the five-argument registerAbandonedShoppingCart while 42L is held produces the same wrapper call as the six-argument form with 42L. If the id has been cleared, the five-argument form passes null, exactly as a caller passing the getter's result would today.

The proxy's header comment still holds. It says the proxy keeps no state and each call reads whatever the SDK currently holds, including the abandoned-cart id. The new methods follow that rule, so two proxies still see the same id, and a clear through one is visible through the other. Only the setter's comment needs to change, because it now points to the getter and should also point to the clearing method.

A test should pin down several things. After setAbandonoConversaoId(7L), hasAbandonoConversaoId() is true. After clearAbandonoConversaoId(), the getter returns null and the check is false. With a stubbed wrapper, the five-argument registerAbandonedShoppingCart forwards the currently held id, both a real value and null, and leaves context, person, orderId, productId and callback unchanged. A further case should confirm that a clear done through one proxy instance is seen through another obtained from GloboVendingSdk.getProxy().

@@ -44,7 +44,7 @@
 
     /**
      * The abandoned-cart id is kept by the SDK, not by the proxy. The getter below reads it back
-     * from there.
+     * from there, hasAbandonoConversaoId() checks for it and clearAbandonoConversaoId() drops it.
      */
     public void setAbandonoConversaoId(Long abandonoConversaoId) {
         GloboVendingSdk.setAbandonConversionId(abandonoConversaoId);
@@ -52,6 +52,20 @@
 
     public Long getAbandonoConversaoId() {
         return GloboVendingSdk.getAbandonConversionId();
+    }
+
+    /**
+     * True when the SDK currently holds an abandoned-cart id.
+     */
+    public boolean hasAbandonoConversaoId() {
+        return GloboVendingSdk.getAbandonConversionId() != null;
+    }
+
+    /**
+     * Drops the abandoned-cart id held by the SDK, so later reads through any proxy return null.
+     */
+    public void clearAbandonoConversaoId() {
+        GloboVendingSdk.setAbandonConversionId(null);
     }
 
     /**
@@ -66,6 +80,15 @@
         AbandonedShoppingCartInteractorWrapperSingleton.getInstance().register(interactor, context, api, person, orderId, abandonoConversaoId, productId, callback);
     }
 
+    /**
+     * Same as the method above, but uses the abandoned-cart id the SDK currently holds, so callers
+     * do not have to read it back through getAbandonoConversaoId() and pass it in themselves.
+     */
+    public void registerAbandonedShoppingCart(Context context, Person person, String orderId, String productId,
+                                              AbandonedShoppingCartCallback callback) {
+        registerAbandonedShoppingCart(context, person, orderId, getAbandonoConversaoId(), productId, callback);
+    }
+
     public void buyProductAndProvideBlockedService(String productId, String itemType, Person person, RegistrationActivity registrationActivity){
         GloboVendingSdk.buyProductAndProvideBlockedService(productId, person, registrationActivity);
     }
